Building the estimation request is awkward to maintain. The fields of EstimationRequest are unpacked into nine positional arguments, several under other names, and then repacked into the API model. Two neighbouring Boolean arguments can be swapped without a compile error, which would send the wrong flags to the backend. The rule that a flag goes out only when it is true is also written three times, in two different forms.

Please simplify this so that each model field can be traced directly to its source and the flag rule exists once. What is sent to the backend must stay exactly the same.

requestEstimation receives one EstimationRequest and immediately takes it apart. It reads nine values from it and passes them by position to createEstimationRequest, which declares nine parameters and assigns them to the named arguments of EstimationRequestApiModel. To learn where one model field comes from, I have to match an argument position in the call with a parameter position in the signature, and then match that parameter with a named argument. The middle step carries no information of its own.

The names make this harder. paymentMethodInfo becomes paymentInfo, productGroupId becomes groupId and then productGroupId again, and forceNewBackendEstimation becomes forceNewBackend before it fills recalculateEstimation. hasElectronicPaymentMethod also travels under an unrelated parameter name and gets its own name back in the model. Someone searching for one of these fields loses the trail inside the signature.

The more serious weakness is the pair of Boolean parameters next to each other, the seventh and the eighth. Suppose a request has hasElectronicPaymentMethod = true and forceNewBackendEstimation = false. With the present call the model gets hasElectronicPaymentMethod = true and recalculateEstimation = null, which is right. If someone swaps those two arguments while adding a field, the code still compiles, and the model gets hasElectronicPaymentMethod = false and recalculateEstimation = true. The present order is correct, so this is not a live bug, but nothing except careful reading protects it.

The second awkward point is the rule for flags that are left out when they are not true. It appears as `if (request.priceWatcherPush) true else null` in the API call, as `if (forceNewBackend) true else null` in the builder, and as `if (isWorkJourney != true) null else true` one line later. All three mean the same thing, but the last one is inverted because its input is nullable, so a reader has to work out that it is not a different rule. The explanation is also split between a comment at the call and the KDoc of the builder.

I therefore let createEstimationRequest take the EstimationRequest itself and read each property where it is used. Every line of the constructor call then shows the model field on the left and its source on the right, for example recalculateEstimation from request.forceNewBackendEstimation. A swap like the one above would have to be written out by name, where it is easy to notice. A new field needs one line in the constructor call, not a change to the call, the signature and the body together.

The other obvious option is to keep the nine parameters and use named arguments at the call. That would stop the silent swap, but the duplicate list and the renaming would stay, and each new field would still touch three places. I also considered inlining the constructor call into requestEstimation. I prefer to keep the private function, because requestEstimation then still reads as building the model, calling the API and converting the result.

For the flags I add a private trueOrNull that takes a Boolean? and returns true only for true, and null for false and for null. Taking a nullable parameter lets the same function serve isWorkJourney, which the builder currently declares as Boolean?, and the other two flags, which are used directly as conditions today and so cannot be null. The result type is Boolean?, the same type the present if expressions produce, so the model and requestEstimationV3 receive the same types as before.

A concrete request shows that the outcome does not move. Take priceWatcherPush = false, forceNewBackendEstimation = true and isWorkJourney = false. Today the second argument of requestEstimationV3 is null, recalculateEstimation is true and isWorkJourney is null. With trueOrNull the results are again null, true and null. If isWorkJourney is null in the request, both forms give null, and if it is true, both give true.

Not every Boolean follows this rule, and I have to keep that distinction. hasElectronicPaymentMethod is copied into the model as it is, so false stays false. allowPriceWatcher and allowPriceWatcherV2 are passed unchanged to requestEstimationV3 too. Running any of them through trueOrNull would turn false into null and change what the backend receives. I put the arguments of that call on separate lines and say in the comment that only the push flag is dropped when it is false. The nullable conversions also stay as they are: a null startAt skips DateFormatter, and a null paymentMethodInfo gives a null paymentInfo.

Once the long signature is gone, the imports of ServiceType, Stop, PaymentMethodInfo and Date have no purpose, since they are there for the parameter types. I remove them, and a compile will confirm that nothing else needs them. The signature of requestEstimation does not change, and neither does the constructor that the dependency injection module calls with the API definition and the time provider, so no caller has to be adapted.

A test should pin down the model and the arguments that reach the API definition, because those are what must not change. One case would set hasElectronicPaymentMethod and forceNewBackendEstimation to opposite values, so that a swap fails visibly. Another would run isWorkJourney through true, false and null and expect true, null and null. A third would set priceWatcherPush, allowPriceWatcher and allowPriceWatcherV2 all to false and expect null for the first and the untouched false for the other two. A request without startAt and paymentMethodInfo should produce null for both model fields.

@@ -14,28 +14,27 @@
 import app.estimation.EstimationRequest
 import app.estimation.RequestError
 import app.injection.Clock
-import app.journey.state2.ServiceType
 import app.journey8.toJourneyStops
 import app.util.DateFormatter
 import com.cydaza.api.exception.CydazaServerException
 import com.cydaza.rider.domain.estimate.Estimation
-import com.cydaza.rider.domain.journey.Stop
-import com.cydaza.rider.domain.payment.PaymentMethodInfo
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import java.util.Date
 
 class JourneyEstimateApiClient(val api: JourneyEstimateApiDefinition, val timeProvider: Clock) : EstimationApi {
 
     override fun requestEstimation(request: EstimationRequest): Observable<Estimation> {
-        val estimationRequest = createEstimationRequest(request.type.value, request.startAt,
-                request.stops, request.serviceType, request.paymentMethodInfo, request.productGroupId,
-                request.hasElectronicPaymentMethod, request.forceNewBackendEstimation, request.isWorkJourney)
-        // A false priceWatcherPush is passed as null, not false, so only a true value is ever sent.
-        return api.requestEstimationV3(estimationRequest, if (request.priceWatcherPush) true else null, request.allowPriceWatcher, request.allowPriceWatcherV2)
+        val estimationRequest = createEstimationRequest(request)
+        // The price watcher values are arguments of the call, not fields of the request model. Only
+        // the push flag is dropped when false; the two allow flags are passed as they are.
+        return api.requestEstimationV3(
+                estimationRequest,
+                trueOrNull(request.priceWatcherPush),
+                request.allowPriceWatcher,
+                request.allowPriceWatcherV2)
                 .map {
                     // The response wrapper's model is converted to the domain estimation, with the
                     // clock passed on to the conversion.
@@ -47,26 +46,21 @@
     }
     
     /**
-     * Optional flags are sent only when set. recalculateEstimation is true when forceNewBackend is
-     * true and null otherwise, and isWorkJourney becomes null for both false and null, so only
-     * true reaches the request.
+     * Fills each field of the request model directly from the EstimationRequest.
+     * recalculateEstimation and isWorkJourney are optional flags, so they go through trueOrNull and
+     * reach the request only when true. hasElectronicPaymentMethod is always sent, false included.
      */
-    private fun createEstimationRequest(type: String,
-                                        startAt: Date?,
-                                        stops: List<Stop>, serviceType: ServiceType,
-                                        paymentInfo: PaymentMethodInfo?,
-                                        groupId: String?, hasCydazaCredit: Boolean,
-                                        forceNewBackend: Boolean, isWorkJourney: Boolean?) =
+    private fun createEstimationRequest(request: EstimationRequest) =
             EstimationRequestApiModel(
-                    type = type,
-                    serviceType = serviceType.value,
-                    startAt = startAt?.let { DateFormatter.format(it) },
-                    stops = stops.toJourneyStops(),
-                    paymentInfo = paymentInfo?.toJourneyPaymentInfo(),
-                    productGroupId = groupId,
-                    hasElectronicPaymentMethod = hasCydazaCredit,
-                    recalculateEstimation = if (forceNewBackend) true else null,
-                    isWorkJourney = if (isWorkJourney != true) null else true
+                    type = request.type.value,
+                    serviceType = request.serviceType.value,
+                    startAt = request.startAt?.let { DateFormatter.format(it) },
+                    stops = request.stops.toJourneyStops(),
+                    paymentInfo = request.paymentMethodInfo?.toJourneyPaymentInfo(),
+                    productGroupId = request.productGroupId,
+                    hasElectronicPaymentMethod = request.hasElectronicPaymentMethod,
+                    recalculateEstimation = trueOrNull(request.forceNewBackendEstimation),
+                    isWorkJourney = trueOrNull(request.isWorkJourney)
             )
 
     /**
@@ -100,4 +94,10 @@
         }
     }
 
+    /**
+     * Returns true for a flag that is true, and null for one that is false or null. Optional flags
+     * are handed to the API in this form, so a false value is never sent as false.
+     */
+    private fun trueOrNull(flag: Boolean?): Boolean? = if (flag == true) true else null
+
 }
